The window's tests convert only the unprotected sample PDF. Nothing shows that a password-protected PDF, once opened with the right password, converts at all: the right pages written as images beside it, and the usual count message. A case should cover that so a break in passing the password on to conversion is caught. It should leave the window clean for the other cases.

The tests already build a four-page PDF protected with the user password "user", m_fileSecret. The choosing case opens it only to check that a wrong password marks the field red and that the right one shows "1-4" in the range field. Conversion is exercised only by convertWritesTheRangeBesideThePDFAndKeepsItOnBadText, on the plain three-page file. The image writer might open the document again without the password from the field, or with a stale one. That would pass every current case and still fail for anyone converting a protected file.

I want a case that types "user" into the password field and chooses the secret file through the toolbar chooser. It then confirms the range reads "1-4", sets it to "3-4" and clicks the convert action (text id 6). It expects the same kind of message the plain case gets, "2 " followed by text(5), answered with OK. Under the current lines nothing checks this. With the new case, page 1 must produce no image beside the file, and pages 3 and 4 must produce m_fileSecret + "-3.bmp" and "-4.bmp". The case then deletes them, as the plain case does. The extension is BMP because the start leaves the unlicensed copy on BMP, whatever EXTENSION was saved. I only rely on that here and do not touch what the trial allows.

Every output name is built inline in the plain case as a string concatenation. The new case needs three of them for another file, so I add a small helper that gives the image file for a page of a given PDF. I use it only in the new case. The plain case keeps its own lines, so none of its checks changes or loosens.

The password field is shared window state. The choosing case resets it to "" only as its last statement, so a failure there leaves the field set. In my case I put the reset in a finally block. A failed assertion then cannot leave "user" in the field for whichever case JUnit runs next, and the run order is not fixed. I use && between the two deletes rather than &. If the first image is missing, the assertion fails anyway. Using & would only make sure the second image is still deleted when the first is missing, and that is not worth copying here.

I do not test a wrong password at conversion time. Choosing with a wrong password already stops at the dialog with text(9), and that case covers it. Adding it here would duplicate it rather than pin down the new path. The case checks four things: the range the file opens with, the count in the message, the absence of an image for a page outside the range, and the presence of both images inside it.

@@ -113,6 +113,26 @@
 		assertEquals(Color.RED, range().getBackground());
 		assertEquals("2-3", range().getText());
 		assertTrue(new File(m_filePlain + "-3.bmp").exists());
+	}
+
+	@Test
+	void convertOpensAProtectedPDFWithThePasswordTyped() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> password().setText("user"));
+		try
+		{
+			choose(m_fileSecret);
+			assertEquals("1-4", range().getText());
+			SwingUtilities.invokeAndWait(() -> range().setText("3-4"));
+			SwingUtilities.invokeLater(() -> clickToolbar(6));
+			assertEquals("2 " + text(5), answer(waitForDialog(JOptionPane.class), JOptionPane.OK_OPTION));
+			assertFalse(image(m_fileSecret, 1).exists());
+			assertTrue(image(m_fileSecret, 3).delete() && image(m_fileSecret, 4).delete());
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> password().setText(""));
+		}
 	}
 
 	@Test
@@ -196,6 +216,12 @@
 		return find(CL_Application.m_controller.getContentPane(), JPasswordField.class).get(0);
 	}
 
+	/** The image that convert writes beside a PDF for one of its pages. */
+	private static File image(File _file, int _iPage)
+	{
+		return new File(_file + "-" + _iPage + ".bmp");
+	}
+
 	private static File makePDF(String _strName, int _iPages, String _strPassword) throws Exception
 	{
 		File file = new File(CL_Path.getDefault() + _strName);
